When IM storage cannot be opened, the message tab handles it badly. The conversation rows already loaded are thrown away before the attempt, so a failed pull-to-refresh, login reload or return from a chat leaves nothing behind them, and the user is not told why. Failures to fetch the user's groups or to join one are swallowed completely. Keep the rows that were there when a load fails, and show a short message with whatever reason and code is available for all three failures. A load that succeeds must still replace the old rows, not add to them.

The trouble starts with who empties contactInfos. Today the pull-to-refresh listener, the result handler for request 200, the TIMLogin handler and the two group callbacks each call contactInfos.clear() and only then call getConversation. That is harmless if getConversation always ends with new rows, but it does not. When BaseApplication.isTIMLogin is false it goes through initStorage, which answers later and may answer with onError. By that time the old rows are already gone.

The comment above initStorage says that the list stays as it was when storage fails to open. With the callers written as they are, that is simply not true: contactInfos was emptied a moment earlier, and onError does nothing except finish the refresh as failed. The comment describes the behaviour I want, so I would sooner make the code honour it than reword it to match the loss.

There is a second consequence. The list is emptied without the adapter being told on the failure path. The adapter most likely draws from that same list object, so the screen may keep showing rows that no longer exist behind it until something redraws it, and a tap on one of them would probably look up a position that is no longer there. Keeping the rows removes that mismatch without any extra notification in onError.

The cleanest cure is to move the clearing to the point where replacement data is in hand. addConversation reads the SDK's list first, and only afterwards do rows start being added. Clearing between those two steps means contactInfos is emptied only on a path that goes straight on to fill it. Both routes through getConversation, the immediate one and the one through initStorage's onSuccess, pass through that single point.

I considered leaving the callers alone and having them save a copy of the rows for onError to restore. That needs state shared between five callers and one callback, and a restore could overwrite rows that arrived while storage was opening. Clearing late needs no copy. It also drops the unwritten rule that every caller must clear first, which the getConversation comment currently has to spell out.

All five callers have to lose their clear() together. If one kept it, a successful load would look right, but a failure reached through that caller would still lose everything, and that would be easy to miss in review. The refresh listener the SDK uses to push a conversation list is a separate case: it receives its data as an argument, so it can keep rebuilding the list on its own.

Take a pull-to-refresh with four rows, isTIMLogin false, and storage answering onError with 6012 and "timeout". Under the present lines contactInfos goes from four to zero at once, the spinner ends as failed, and nothing is said. Under the new lines contactInfos holds four rows throughout, the spinner still ends as failed, and the user reads "消息加载失败，请下拉重试：timeout（6012）".

The success path improves slightly too. Suppose two loads are started before storage is ready, say from a login event and a group response, and there are three conversations. Today both clears can happen first and both storage callbacks then append, so six rows are possible. With the clearing inside addConversation the second pass empties what the first added, and three remain, provided the helpers from the first pass have already reported.

That proviso matters. The helpers report through callbacks that may fire after addConversation returns, so a late one from an earlier load can still append a row to the newer list. That risk exists today as well, and solving it would mean tagging each load, which is a different job. I leave it alone and do not claim to have closed it.

The group callbacks have a plainer problem: onFailure and onDefeat are empty in both requests, so a user whose groups cannot be fetched, or who cannot be joined to one, gets no sign of it. Neither failure should start a conversation load, because nothing about the conversations has changed. Reporting is enough. I keep the two texts different, because a failed fetch and a failed join are different situations for whoever has to help the user.

The three sources describe failure differently. Storage and onFailure give an int, while onDefeat gives a String, and any of the messages may be missing. I want one small method that takes a text, a code and a reason, and leaves out whichever of the last two is empty. An onDefeat for the group list with code "500" and a null message then reads "群组加载失败（500）", with no stray "null" in it.

A response can arrive after the fragment has left its activity, and a Toast built on a null context would turn a minor failure into a crash. The method therefore returns quietly when getActivity() is null. Threading should not be a new concern: onError already finishes the refresh layout, and the success callbacks already lead to list updates, so these callbacks probably run on the main thread. It is still worth checking whether HttpRequestUtil shows messages of its own, since the user would then see two.

The ordinary first load changes very little. contactInfos starts empty in a new fragment, so clearing it inside addConversation does nothing there, and ChatMessageActivity, which builds the fragment with its plain constructor, is unaffected. If the same instance has its view built again, the load now replaces the rows it still holds instead of adding to them, which fits the rule that a load starts from empty.

Tests should pin down the order and the texts. With rows present and initStorage answering onError, the rows must be the same afterwards and the refresh must finish as failed. With onSuccess, the rows must be only those of the new load, whichever of the five callers started it. For the messages I would check a reason with a code, a code alone, neither of them, and a callback that arrives with no activity attached.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -207,7 +208,6 @@
                 if (imGroupInfos.size() <= 0) {
                     RealmAddGroup addGroup = realm.where(RealmAddGroup.class).equalTo("userId", userId).findFirst();
                     if (addGroup != null && addGroup.realmGet$isAdd()) {
-                        contactInfos.clear();
                         getConversation();
                     } else {
                         addGroup();
@@ -215,15 +215,16 @@
                 }
             }
 
-            // Failures are ignored, so no conversation load is started from here.
+            // Failures are only reported to the user; no conversation load is started from here,
+            // since the rows do not depend on this response.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                showError("群组加载失败", String.valueOf(errorCode), msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                showError("群组加载失败", code, msg);
             }
         });
     }
@@ -265,19 +266,20 @@
                         realm.copyToRealmOrUpdate(addGroup);
                     }
                 });
-                // Cleared before reloading so rows are not doubled.
-                contactInfos.clear();
+                // The new group may have brought a conversation with it.
                 getConversation();
             }
 
+            // No RealmAddGroup is stored on failure, so a later getMyGroup that finds no groups
+            // tries to join again.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                showError("加入群组失败", String.valueOf(errorCode), msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                showError("加入群组失败", code, msg);
             }
         });
     }
@@ -298,8 +300,8 @@
         nearRfl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first is required: getConversation only appends rows.
-                contactInfos.clear();
+                // The present rows are not cleared here: addConversation replaces them once the
+                // new list can be read, so a failed refresh leaves them in place.
                 getConversation();
             }
         });
@@ -309,7 +311,8 @@
      * Starts loading as soon as IM storage is ready: at once when BaseApplication.isTIMLogin is
      * set, otherwise after initStorage succeeds for the current user. It also installs an SDK
      * refresh listener that rebuilds contactInfos whenever the SDK pushes a conversation list.
-     * Callers clear contactInfos before calling.
+     * Callers must not clear contactInfos themselves: addConversation does it when the new list
+     * is available, and a load that fails before that point keeps the rows already there.
      */
     private void getConversation() {
         if (BaseApplication.isTIMLogin) {
@@ -317,12 +320,13 @@
         } else {
             final TIMUser user = new TIMUser();
             user.setIdentifier(AccountInfo.getInstance().loadAccount().userId);
-            // When storage fails to open, the list stays as it was and the refresh is finished as
-            // failed.
+            // When storage fails to open, the list stays as it was, the refresh is finished as
+            // failed and the user is told the reason.
             TIMManager.getInstance().initStorage(TIM_SDK_APP_ID, user, "", new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                     nearRfl.finishRefresh(false);
+                    showError("消息加载失败，请下拉重试", String.valueOf(i), s);
                 }
 
                 @Override
@@ -389,6 +393,26 @@
     }
 
     /**
+     * Shows a short message for a failed request, followed by the reason and the code when they
+     * are known. Example: text "群组加载失败", code "500" and no reason show "群组加载失败（500）".
+     */
+    private void showError(String text, String code, String reason) {
+        // A late callback can find the fragment detached, with no screen left to report to.
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(text);
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("：").append(reason);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            message.append("（").append(code).append("）");
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the rows in contactInfos with those of the SDK's current conversation list.
      * The asynchronous helpers add entries through callbacks that may fire after this method
      * returns. The customer-service check below sees only the entries added so far; a
      * customer-service entry arriving later replaces it. The refresh spinner is finished without
@@ -398,6 +422,9 @@
         // Snapshot of the SDK's local conversation list; types other than group, system and
         // one-to-one get no row.
         this.list = TIMManager.getInstance().getConversionList();
+        // The only clearing for a load, done after storage is ready and the list has been read,
+        // because everything below only appends rows.
+        contactInfos.clear();
         for (TIMConversation conversation : this.list) {
             if (conversation.getType().equals(TIMConversationType.Group)) {
                 friendUtils.addGroupConversation(conversation, new NearFriendUtils.addNearListener() {
@@ -582,7 +609,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 200 for request 200 reloads; any other result leaves the list as it is.
         if (requestCode == 200 && resultCode == 200) {
-            contactInfos.clear();
             getConversation();
         }
     }
@@ -676,7 +702,6 @@
     @Subscribe
     public void onLogin(RefreshEvent event) {
         if (event.getType().equals("TIMLogin")) {
-            contactInfos.clear();
             getConversation();
         }
     }
